The date-picker dialog fragment works, but its code repeats itself and is hard to follow. The constructor has two branches that store the same four values and differ only in the type they insist on. onCreateDialog mixes the locale switch, working out the start date, the earliest allowed date and the button relabelling into one long method. It also tests the stored language twice. onDateSet reuses one variable for both formatted texts. The class should read as small, named steps, with no change to what the dialog shows, accepts or writes.

The fragment has one job: open a date picker on a start date and write the chosen date into two text views. The code that does this is more tangled than the job. The five-argument constructor branches on pFormMA. An empty value casts both views to EditText and "1" casts them to TextView. Both branches then make the same four assignments to txtdate, txtdateENG, DateFormat and sDate. Any other value skips both branches and leaves everything null, which onCreate later uses to dismiss the dialog.

The duplication there is real, but the casts are not interchangeable. In the empty branch the EditText cast works as a check: a caller who passes a plain TextView with an empty pFormMA gets a ClassCastException in the constructor today. If I folded both branches into one TextView cast, that exception would quietly go away, and nothing asks for that. So I keep the two branches and their casts exactly as they are. Each branch then hands its already-cast views to one private method that does the four assignments. The "not empty and not 1" path still assigns nothing, and onCreate still sees a null txtdateENG and dismisses.

onCreateDialog is the bigger problem. It reads the language from GlobalBarTyny, and when it starts with "zu" it sets a new "sr" Locale as the default and writes it into the activity's configuration, both as locale and as layout direction. It then builds a Calendar, tries to move it to the date that Datatore parses from sDate, and swallows any exception. Next it reads year, month and day, requests focus on txtdateENG, and builds a second Calendar set to (1000, 1, 1) for the minimum date. It creates the DatePickerDialog, tests language.startsWith("zu") a second time to relabel the two buttons, and finally sets the minimum and updates the picker. Four unrelated concerns share one flat method, and the language test is written out twice.

My plan is to compute the "zu" test once into a local boolean and use it at both points. Each concern then moves into its own private method: the locale switch, the start-date calendar, the earliest allowed date in milliseconds, and the button relabelling. onCreateDialog becomes a short sequence that still runs in the same order. The locale is switched before getActivity() is handed to the DatePickerDialog, the start calendar is read before the dialog is built, focus is still requested on txtdateENG before the dialog exists, and the buttons are relabelled before the picker's minimum and date are set.

I considered leaving the two language tests inline and pulling out only the try block. The two tests guard actions at different points in the method, with dialog construction in between. A single boolean names that shared condition once, while the two call sites stay where they must be. Merging the two blocks is not possible, because the locale must change before the dialog is built and the buttons can only be relabelled after it exists.

The start-date method keeps the fallback behaviour word for word. It begins from Calendar.getInstance(), calls setTime only when datatore.data1 and datatore.data1.date are both non-null, and returns the calendar unchanged if Datatore throws. An sDate that Datatore cannot turn into a date still opens the picker on today. A parseable sDate still opens it on that date. The explanatory comment moves with the code and becomes the method's doc comment, worded for the returned calendar instead of the local c. The local c stays final at its use site.

The earliest-date method keeps cal.set(1000, 1, 1) with its comment about zero-based months, so the minimum is still 1 February of year 1000. Because set leaves the time-of-day fields alone, the minimum still carries the current time of day, as it does now. The only difference is that the calendar is built just before setMinDate is called rather than a few statements earlier. That moves the time of day by at most the time it takes to construct the dialog and relabel its buttons, which the picker ignores when it compares dates. I make it static because it touches no instance state.

The relabelling method takes the dialog and performs the same two setButton calls with R.string.OK and R.string.Izlaz. The dialog itself is still passed as the listener. The existing comment explains why that matters: the relabelled positive button still delivers the date to onDateSet. That comment moves onto the method. The locale method keeps its getActivity() call, so like the current code it assumes an attached activity.

In onDateSet, the local DatumS first holds the default-language text and is then overwritten with the "en" text. That reuse is easy to misread. I pass each GetDateFormatFato result straight into its setText call. The calls happen in the same order: the "" form is computed and written to txtdate, then the "en" form is computed, upper-cased and written to txtdateENG. The Calendar built from year, month and day is untouched, so the doc comment about the zero-based month and the current time of day stays true.

Two examples show that behaviour stays the same. With pFormMA "", two EditText views, an sDate Datatore cannot parse and a stored language of "sr", the current code stores the fields, opens the picker on today with the default buttons and the 1 February 1000 minimum. The new code does the same, because the boolean is false and the start calendar falls back to now. With pFormMA "1", two TextViews, a parseable sDate and a language starting with "zu", both versions switch the default locale to "sr", open on the parsed date and relabel both buttons. Picking 15 January 2020 (month 0) writes the "" format of that date into txtdate and the upper-cased "en" format into txtdateENG in both versions.

Edge cases worth naming: a pFormMA of "2" still leaves every field null and the fragment still dismisses in onCreate. A null pFormMA still throws a NullPointerException from isEmpty, as the constructor's doc comment warns. No imports change, since Configuration, Locale, EditText and TextView are all still used. No public or package-visible name changes: the constructors, onCreate, onCreateDialog, onDateSet and the fields keep their signatures.

A test should pin down what the restructuring must not disturb. In the empty mode a non-EditText view must still throw ClassCastException. An unknown pFormMA must leave txtdateENG null. An unparseable sDate must open on today's year, month and day. The picker's minimum date must be 1 February 1000. The positive and negative button texts must change only for a "zu" language. onDateSet must write the "" format and the upper-cased "en" format of the chosen date into the two views.

@@ -42,18 +42,23 @@
      */
     public KalendarPod(View pTXTUpdate, View pTXTENG, String pDATUM, String date, String pFormMA) {
         if (pFormMA.isEmpty()){
-            txtdate = (EditText) pTXTUpdate;
-            txtdateENG = (EditText) pTXTENG;
-            DateFormat = pDATUM;
-            sDate = date;
+            bindFields((EditText) pTXTUpdate, (EditText) pTXTENG, pDATUM, date);
         }else{
             if (pFormMA.equals("1")){
-                txtdate = (TextView) pTXTUpdate;
-                txtdateENG = (TextView) pTXTENG;
-                DateFormat = pDATUM;
-                sDate = date;
+                bindFields((TextView) pTXTUpdate, (TextView) pTXTENG, pDATUM, date);
             }
         }
+    }
+
+    /**
+     * Stores the views and the starting date. An empty pFormMA has already insisted on EditText
+     * views through its casts, while "1" accepts any TextView.
+     */
+    private void bindFields(TextView pTXTUpdate, TextView pTXTENG, String pDATUM, String date) {
+        txtdate = pTXTUpdate;
+        txtdateENG = pTXTENG;
+        DateFormat = pDATUM;
+        sDate = date;
     }
 
     @Override
@@ -67,19 +72,45 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When the stored language starts with "zu", the default locale and the activity's
-        // configuration are switched to "sr" before the picker is built.
         String language = GlobalBarTyny.getStringTinyDB(KEY_LANG);
-        if (language.startsWith("zu")) {
-            Locale locale = new Locale("sr");
-            Locale.setDefault(locale);
-            Configuration config = getActivity().getResources().getConfiguration();
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
+        boolean zuLanguage = language.startsWith("zu");
+        if (zuLanguage) {
+            switchLocaleToSr();
         }
-        final Calendar c = Calendar.getInstance();
-        // If Datatore throws or yields no date for sDate, c keeps the current date, so the picker
-        // opens on today.
+        final Calendar c = startCalendar();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        txtdateENG.requestFocus();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        if (zuLanguage) {
+            relabelButtons(dialog);
+        }
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(earliestPickerMillis());
+        picker.updateDate(year, month, day);
+        return dialog;
+    }
+
+    /**
+     * Used when the stored language starts with "zu": the default locale and the activity's
+     * configuration are switched to "sr" before the picker is built.
+     */
+    private void switchLocaleToSr() {
+        Locale locale = new Locale("sr");
+        Locale.setDefault(locale);
+        Configuration config = getActivity().getResources().getConfiguration();
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+    }
+
+    /**
+     * If Datatore throws or yields no date for sDate, the returned calendar keeps the current
+     * date, so the picker opens on today.
+     */
+    private Calendar startCalendar() {
+        Calendar c = Calendar.getInstance();
         try {
             Datatore datatore = new Datatore(sDate);
             if (datatore.data1 != null && datatore.data1.date != null) {
@@ -88,28 +119,26 @@
         } catch (Exception e) {
 
         }
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        txtdateENG.requestFocus();
-        // Calendar months are zero-based, so (1000, 1, 1) is 1 February of year 1000, which
-        // becomes the earliest date the picker allows.
+        return c;
+    }
+
+    /**
+     * Calendar months are zero-based, so (1000, 1, 1) is 1 February of year 1000, which
+     * becomes the earliest date the picker allows.
+     */
+    private static long earliestPickerMillis() {
         Calendar cal = Calendar.getInstance();
         cal.set(1000, 1, 1);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        return cal.getTimeInMillis();
+    }
 
-        if (language.startsWith("zu")) {
-
-            // The dialog is its own button listener, so the relabelled positive button still
-            // delivers the chosen date to onDateSet.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK), dialog);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Izlaz), dialog);
-
-        }
-        DatePicker picker = dialog.getDatePicker();
-        picker.setMinDate(cal.getTimeInMillis());
-        picker.updateDate(year, month, day);
-        return dialog;
+    /**
+     * The dialog is its own button listener, so the relabelled positive button still
+     * delivers the chosen date to onDateSet.
+     */
+    private void relabelButtons(DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK), dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Izlaz), dialog);
     }
 
     /**
@@ -120,11 +149,8 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         Date StartDate = calendar.getTime();
-        String DatumS = GlobalBarDateTime.GetDateFormatFato(StartDate, "", "");
-        txtdate.setText(DatumS);
-        DatumS = GlobalBarDateTime.GetDateFormatFato(StartDate, "en", "");
-        txtdateENG.setText(DatumS.toUpperCase());
-
+        txtdate.setText(GlobalBarDateTime.GetDateFormatFato(StartDate, "", ""));
+        txtdateENG.setText(GlobalBarDateTime.GetDateFormatFato(StartDate, "en", "").toUpperCase());
     }
 
 }
